Swipe-back from the top starts as soon as a downward move passes the fixed system touch slop. Screens with scrollable or draggable content under the app bar need a longer pull before swipe-back takes over, so hosts should be able to set that distance.

Today `handleSwipeBackMove` hands a move to the swipe-back layout once `canDragBack` holds and `offset > touchSlop && offset > 0`. Here offset is the finger's current y minus `downY`. `touchSlop` is a `final` field set once from `ViewConfiguration.getTouchSlop()`, and nothing can change it later. That slop is the platform's minimum for telling a drag from a tap. It is short, so a small downward nudge over the app bar, or over a fully expanded app bar, already steals the whole gesture from the children. A host screen has no way to ask for a deliberate pull.

I want to keep the system slop as the default so existing screens behave exactly as now. The field becomes mutable, and a public setter takes a pixel distance. I considered adding a constructor parameter or a styleable attribute. A constructor parameter does not help layouts inflated from XML. An attribute would need new resources that this class does not have. A plain setter fits next to `setSwipeBackEnable`, which is already how hosts configure this view at runtime. The check in `handleSwipeBackMove` reads the field on every move, so a new value applies from the next move event with no further change. I also update the field's doc comment to say the value is now configurable.

A negative distance makes no sense, so the setter clamps it to 0. At 0 the existing `offset > 0` test still rejects upward and zero movement, which means any real downward move qualifies. The example comment inside `handleSwipeBackMove`, with downY 100 and a slop of 8, stays true as an illustration of the comparison.

For an example, take downY 100. With the default slop, a move to y 109 gives offset 9, and it is handed over if the slop is 8. After the threshold is set to 40, the same move is not handed over and a move to 130 (offset 30) is not either, but a move to 141 (offset 41) is. After setting −5, the threshold becomes 0, and a move to 100.5 qualifies. A test should pin three things: the default still equals the system slop, a configured value applies strictly (offset equal to the threshold is not enough), and negative input is clamped.

@@ -40,9 +40,10 @@
   };
   private float downY;
   /**
-   * Minimum downward travel in pixels before a move counts as a swipe-back drag.
+   * Minimum downward travel in pixels before a move counts as a swipe-back drag. Starts at the
+   * system touch slop and can be changed with {@link #setSwipeBackThreshold(int)}.
    */
-  private final int touchSlop = ViewConfiguration.getTouchSlop();
+  private int touchSlop = ViewConfiguration.getTouchSlop();
 
   public SwipeBackCoordinatorLayout(Context context) {
     this(context, null);
@@ -110,6 +111,15 @@
     layoutParams.setBehavior(behavior);
   }
 
+  /**
+   * Sets how far, in pixels, a finger must travel downward from where it went down before the move
+   * is handed to the swipe-back layout. Negative values are treated as 0, in which case any
+   * downward move qualifies. Takes effect from the next move event.
+   */
+  public void setSwipeBackThreshold(int thresholdPx) {
+    touchSlop = Math.max(0, thresholdPx);
+  }
+
   private boolean handleSwipeBackMove(MotionEvent event) {
     if (event.getAction() != MotionEvent.ACTION_MOVE || swipeBackLayout == null || appBarLayout == null
         || !swipeBackEnabled) {
